The reservation list shows every booking the same way, whether it was for last night or starts in ten minutes. Staff have to read each date and time and compare it with the clock to know which guests are due and which bookings are already over. The list should make this visible at a glance: bookings whose time has passed should look dimmed, and bookings that start within the next hour should stand out. Rows whose date or time cannot be read keep their normal look, and scrolling must never carry one row's look onto another.

Today getView fills four TextViews per row: table number, guest name (the real name, or the username when the real name is null), phone, and a date line. The date line is built only when getTime() is exactly four characters. Characters 0-3, 4-5 and 6-7 of getDate() become year, month and day, and the time becomes hours and minutes. Any other time length leaves the date empty. The name is also made fake bold through its paint. Nothing in the row depends on how the reservation time relates to the current time, so a finished booking and an imminent one are drawn the same way.

The need follows directly from what this adapter is for. A merchant looks at this list to see who is coming. The only place that knows the booking time is this date/time pair, and the adapter already reads it, but only as text. It never turns it into a moment it could compare with now.

I want three visual states. If the reservation start is before now, the table number, name, phone and date are all drawn grey. If it starts now or within the next hour, only the date is drawn red, so the row stays readable but the time jumps out. Otherwise, and whenever the date and time cannot be read, the row keeps the colours the layout gives it. I use Color.GRAY and Color.RED from the platform rather than new colour resources, because adding resources would mean touching files outside this adapter.

Recycling is the main trap. Rows are reused through the ListItemView tag, so a row that was grey for a past booking can be handed back for a future one. If I only set colours in the past and soon branches, the grey would stick. So the colouring step first resets all four views and only then applies the state. To reset correctly I need the layout's original colours, not a guessed default. For that I capture getTextColors() from each TextView right after inflation, while the row is fresh, and keep those ColorStateLists in new fields on ListItemView. ListItemView is public, so adding fields to it is compatible with any other code that might touch it.

To turn date and time into a moment, the existing substring code suggests reusing the same slicing and building a Calendar by hand. I prefer one SimpleDateFormat with pattern yyyyMMddHHmm, set to non-lenient. I feed it the first eight characters of the date followed by the four-character time. Strict parsing rejects things the substring code happily prints, such as month 13, February 30 or hour 24, and non-digit characters raise ParseException. In each of those cases I treat the time as unknown and leave the default colours rather than guessing. The formatter is built once per adapter with Locale.US, so digits parse the same on any device, and its lenient flag is switched off in the constructor. SimpleDateFormat is not thread-safe, but getView runs on the UI thread only, so one instance per adapter is fine. The parse uses the device's default time zone, which is the merchant's own clock, and that is what "has passed" should mean here.

The parsing helper returns -1 when the time is not four characters, when the date is shorter than eight, or on a parse failure. Minute-precision moments after 1970 can never equal -1, so the sentinel is safe. I check the lengths before calling substring so the helper cannot throw on its own. The row text is still built exactly as before, though, so the existing precondition stays: a non-null time, and a date of at least eight characters whenever the time has four. I am not changing what the date line says. Its text, its format and the empty string for other time lengths all stay as they are. Only colour is new.

For the boundaries, start < now counts as passed, so a booking at exactly the current millisecond is treated as soon rather than past. The soon window is start - now <= SOON_WINDOW_MILLIS, with the window set to one hour, so a booking exactly sixty minutes ahead is still highlighted. Anything beyond that is normal. Now is read with System.currentTimeMillis() on each getView call. The states refresh whenever rows are redrawn, for example on scrolling or after setData calls notifyDataSetChanged. They do not tick on their own while the list sits still. A periodic refresh would belong in the activity, which probably already reloads the list, so I leave it out here.

Take an example. The date is "20240315", the time is "1930" and the clock reads 15 March 2024 18:45. Today the row shows "2024/03/15 19:30" in the layout's colours. With the change the text is the same, the start lies 45 minutes ahead, which is within the hour, and the date turns red while the other fields keep their colours. At 20:00 the same day, the start is before now, so all four fields are grey. At 12:00, the booking is seven and a half hours away and the row looks as it does today.

Now a second example, where the time is "930". The length check fails, so the date text is empty as before, the helper returns -1, and the row keeps its default colours. With date "20240230" and time "1200", the text still reads "2024/02/30 12:00" as it does today. The strict parse rejects the 30th of February, so the row is not coloured. That is preferable to a lenient parse that would roll the date into March and colour it by a moment nobody booked.

The fake bold on the name is unaffected. It lives on the paint, and setTextColor does not reset it, so bold and colour combine. The tp field and its comment stay true. The class header comment needs one more sentence describing the colouring, and I put a short comment at the call site so a reader knows the reset covers recycled rows.

The caller constructs the adapter with a list and later calls setData with a new list. Neither signature changes, getCount, getItem and getItemId are untouched, and setData still takes the list by reference. So ReservationAty keeps working without any change.

A test should pin down the states at fixed clock values around a known reservation. One minute after start gives all grey. Exactly at start and exactly sixty minutes before give a red date only. Sixty-one minutes before gives the defaults. A row recycled from a past booking to a future one must come back to the captured default colours. Unreadable inputs, such as a three-character time, a non-digit date or an impossible calendar day, must produce default colours and the same text as today.

@@ -3,11 +3,15 @@
  * phone, and a combined date and time. getView recycles rows through a ListItemView tag and uses
  * the real name ahead of the username. It builds the date text from the separate date and time
  * strings only when the time has four characters. The name is drawn in fake bold, and setData
- * swaps the list and redraws.
+ * swaps the list and redraws. Rows are coloured by when the reservation happens: every field grey
+ * once its time has passed, a red date when it starts within the next hour, and the layout's own
+ * colours otherwise or when the date and time cannot be read.
  */
 package com.renmevo.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,11 @@
 import com.renmevo.merchant.R;
 import com.renmevo.merchant.bean.Reservation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReservationAdapter extends BaseAdapter {
 	private Context context;
@@ -30,9 +38,28 @@
 	 */
 	private TextPaint tp;
 
+	/**
+	 * Text colour of every field in a row whose reservation time has already passed.
+	 */
+	private static final int COLOR_PAST = Color.GRAY;
+	/**
+	 * Text colour of the date in a row whose reservation starts within SOON_WINDOW_MILLIS.
+	 */
+	private static final int COLOR_SOON = Color.RED;
+	/**
+	 * How far ahead a reservation counts as starting soon: one hour.
+	 */
+	private static final long SOON_WINDOW_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Reads the first 8 characters of the date followed by the 4-character time, strictly.
+	 */
+	private final SimpleDateFormat reserveFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+
 	public ReservationAdapter(Context context, List<Reservation> listItems) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
+		reserveFormat.setLenient(false);
 		this.listItems = listItems;
 	}
 
@@ -67,6 +94,11 @@
 					.findViewById(R.id.reserve_phone);
 			listItemView.date = (TextView) convertView
 					.findViewById(R.id.reserve_date);
+			// Remember the layout's own colours so a recycled row can be put back to them.
+			listItemView.defaultTableColors = listItemView.table_number.getTextColors();
+			listItemView.defaultNameColors = listItemView.name.getTextColors();
+			listItemView.defaultPhoneColors = listItemView.phone.getTextColors();
+			listItemView.defaultDateColors = listItemView.date.getTextColors();
 
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
@@ -99,6 +131,9 @@
 		} else {
 			listItemView.date.setText("");
 		}
+		// Colours are reset and reapplied on every call, so a recycled row never keeps the
+		// previous reservation's state.
+		applyTimeState(listItemView, reservation);
 		// Fake bold goes on the name view's own paint each call, so both new and reused rows show
 		// a bold name.
 		tp = listItemView.name.getPaint();
@@ -106,11 +141,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours a row by when its reservation happens: every field grey once the time has passed,
+	 * the date red when it starts within the next hour, and the layout's own colours otherwise or
+	 * when the date and time cannot be read.
+	 */
+	private void applyTimeState(ListItemView view, Reservation reservation) {
+		view.table_number.setTextColor(view.defaultTableColors);
+		view.name.setTextColor(view.defaultNameColors);
+		view.phone.setTextColor(view.defaultPhoneColors);
+		view.date.setTextColor(view.defaultDateColors);
+		long start = getReservationMillis(reservation);
+		if (start < 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (start < now) {
+			view.table_number.setTextColor(COLOR_PAST);
+			view.name.setTextColor(COLOR_PAST);
+			view.phone.setTextColor(COLOR_PAST);
+			view.date.setTextColor(COLOR_PAST);
+		} else if (start - now <= SOON_WINDOW_MILLIS) {
+			view.date.setTextColor(COLOR_SOON);
+		}
+	}
+
+	/**
+	 * Returns the reservation's start in epoch milliseconds in the device time zone, or -1 when
+	 * the time is not 4 characters, the date is shorter than 8, or the digits do not form a real
+	 * date and time.
+	 */
+	private long getReservationMillis(Reservation reservation) {
+		String time = reservation.getTime();
+		String date = reservation.getDate();
+		if (time.length() != 4 || date.length() < 8) {
+			return -1;
+		}
+		try {
+			Date parsed = reserveFormat.parse(date.substring(0, 8) + time);
+			return parsed.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	public final class ListItemView { // 自定义控件集合
 		public TextView table_number;
 		public TextView name;
 		public TextView phone;
 		public TextView date;
+		/** Text colours the layout gives each field, restored before every row is coloured. */
+		public ColorStateList defaultTableColors;
+		public ColorStateList defaultNameColors;
+		public ColorStateList defaultPhoneColors;
+		public ColorStateList defaultDateColors;
 
 	}
 
